The equipment list screen always shows every entry at once. When the list grows, people have to scroll through all of it to find one item, and there is no way to narrow it down by what they can read on screen. The list should be searchable by a typed query: the description shown in the current language or the kipimio value, ignoring case, with a blank query showing everything again. Tapping a row must still report the id and description of the row the user actually sees, including right after the list has been narrowed.

The adapter keeps one list, `_vifaaList`, which is the very `ArrayList` the activity passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the row at `position`, chooses the description by the stored locale (the exact value "en" picks `getMaelezo_ya_kazi_en`, anything else picks `getMaelezo_ya_kazi`) and sets the kipimio text. Nothing anywhere narrows the list, so every entry is always shown and the activity has no way to ask for less.

What I want is a public method on the adapter, `filter(String query)`, that the activity can call from a search field. It should keep the rows whose visible description or kipimio value contains the query, without regard to case, and show the whole list again when the query is null or blank. Matching on the description as it is displayed matters: an English-locale user types English words, so matching against the Swahili text, or against both texts, would surprise them with rows whose visible text does not contain what they typed.

Since the locale choice is now needed both when binding and when matching, I move it into a private helper, `getMaelezo(VifaaList)`, which keeps exactly the current rule and carries the existing comment about "en" with it. Binding then calls the helper once and sets the text, so the displayed text and the matched text cannot drift apart. The helper reads `SharedPreferenceManager.getmInstance(_context)` on each call, just as binding already does per row, so a locale change takes effect for filtering the same way it does for display.

The subtle part is how the list the activity hands in is kept. Today `_vifaaList` is that same object, so if the activity builds the adapter first and fills its list afterwards, a `notifyDataSetChanged` shows the new rows. Copying the list in the constructor would break that quietly. So I keep a second field, `_allVifaa`, pointing at the activity's list, and leave `_vifaaList` pointing at the same object as well. With no query active nothing changes: the adapter still reads straight from the activity's list. Only while a query is active does `_vifaaList` become a fresh `ArrayList` holding the matching items; clearing the query points it back at `_allVifaa`.

The alternative the framework suggests is implementing `Filterable` with a `Filter` that runs on a background thread. For a list of this kind that is more machinery than it is worth, and it brings thread handoff of `_vifaaList` with it. A synchronous method that rebuilds the small list and calls `notifyDataSetChanged` fits the adapter's current plain style. The cost is that a filtered list is a snapshot: if the activity adds items while a query is active, they appear only when `filter` runs again. I record the query in `_query`, expose it through `getQuery()`, and say in the method's comment that the activity should call `filter` again with the same query after changing its data. That keeps the rule explicit instead of hiding a hook.

The click listener needs attention too. Right now it calls `_vifaaList.get(position).getId()` at click time, while the description it sends is the `finalMaelezo` captured at bind time. Once the list can be swapped, there is a window between `filter` replacing `_vifaaList` and the row being rebound in which a tap would look up `position` in the new list. That could report the id of a different item alongside the old description, or throw if the filtered list is shorter. I capture the item's id at bind time as `finalId`, next to `finalMaelezo`, so a tap always reports what the row shows. The comment above those copies needs rewording, since it currently mentions only the text.

Matching lower-cases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. The device locale would be the wrong choice here because lower-casing rules differ between languages, and the stored app locale is a separate setting anyway. The query is trimmed once and lower-cased once before the loop. Descriptions may be null, since `setText` accepts a null and nothing forces the English text to exist, so the matcher checks for null before calling `toLowerCase`. For kipimio I assign the getter's result to an `Object` and use `String.valueOf` after a null check. That works whatever type the model returns, and it leaves the existing `setText(vifaa.getKipimio())` call exactly as it is.

An example with the locale stored as "sw" and two items: id 3 with description "Nyundo ya chuma" and kipimio "kg", and id 7 with description "Sepeto" and kipimio "pcs". Today both rows are always shown and nothing can narrow them. With the new code, `filter("nyu")` leaves only id 3, and a tap on it sends 3 and "Nyundo ya chuma". `filter("PCS")` leaves only id 7, matched through kipimio. `filter("  ")` trims to empty, so `_vifaaList` goes back to the activity's list and both rows return.

With the locale stored as "en" and id 3 having a null English description, `filter("nyundo")` does not match id 3, because its visible description is null rather than the Swahili text. That is consistent with what the user sees in the row. `filter("kg")` still finds it through kipimio.

Callers are unaffected. The constructor signature and the `VifaaListener` interface stay as they are; `VifaaActivity` builds the adapter with its list and implements `clickVifaa(int, String)`, and until it calls `filter` it sees exactly today's behaviour: same rows, same order, same text, same values in the callback. The header comment of the file gains a sentence about filtering so it still describes the whole adapter.

A test should pin down several things. With no query, the adapter reflects items added to the source list after it was constructed. A query matches case-insensitively against the locale-chosen description and against kipimio. Null and blank queries restore the full list in its original order. A null description does not throw. The filtered order follows the source order. A click on a row bound before a filter change still reports the bound item's id together with its description.

@@ -2,7 +2,8 @@
  * Lists VifaaList entries, reusing the makundi_desc row layout, with a locale-chosen description
  * and the kipimio value. A row tap sends the item's id and the displayed description to the host
  * activity through VifaaListener. The VifaaActivity passed in is cast to that interface when the
- * adapter is built.
+ * adapter is built. The rows can be narrowed with filter(query), which matches the shown
+ * description and the kipimio value without regard to case.
  */
 package com.torrinor.app.adapters;
 
@@ -22,10 +23,15 @@
 import com.torrinor.app.models.VifaaList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VifaaAdapter extends RecyclerView.Adapter<VifaaAdapter.MyViewHolder> {
     Context _context;
+    // The rows currently shown; the same list as _allVifaa unless a filter query is active.
     ArrayList<VifaaList>_vifaaList = new ArrayList<>();
+    // The list handed in by the activity, kept so a filter can be cleared again.
+    ArrayList<VifaaList> _allVifaa = new ArrayList<>();
+    String _query = "";
     VifaaListener  vifaaListener = null;
 
     public interface VifaaListener{
@@ -39,6 +45,7 @@
 
     public VifaaAdapter(VifaaActivity activity, ArrayList<VifaaList> allVifaa) {
         this._context = activity;
+        this._allVifaa = allVifaa;
         this._vifaaList = allVifaa;
         // A host that does not implement VifaaListener fails here with ClassCastException.
         this.vifaaListener = (VifaaListener) _context;
@@ -60,29 +67,21 @@
     public void onBindViewHolder(@NonNull VifaaAdapter.MyViewHolder holder, final int position) {
 
 
-        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getmInstance(_context);
-        String maelezo = "";
-        // Only the exact stored value "en" selects getMaelezo_ya_kazi_en; every other locale uses
-        // getMaelezo_ya_kazi.
-        if(sharedPreferenceManager.getLocale().equals("en")){
+        final VifaaList vifaa = _vifaaList.get(position);
+        String maelezo = getMaelezo(vifaa);
+        holder.maelezo.setText(maelezo);
 
-            maelezo = _vifaaList.get(position).getMaelezo_ya_kazi_en();
-            holder.maelezo.setText(maelezo);
-        }else {
-
-            maelezo = _vifaaList.get(position).getMaelezo_ya_kazi();
-            holder.maelezo.setText(maelezo);
-        }
-
-        holder.kipimio.setText(_vifaaList.get(position).getKipimio());
-        // A final copy lets the click listener capture the same text the row shows.
+        holder.kipimio.setText(vifaa.getKipimio());
+        // Final copies let the click listener report the same item and text the row shows, even
+        // if a filter swaps the list before the row is bound again.
+        final int finalId = vifaa.getId();
         final String finalMaelezo = maelezo;
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                vifaaListener.clickVifaa(_vifaaList.get(position).getId(), finalMaelezo);
+                vifaaListener.clickVifaa(finalId, finalMaelezo);
 
             }
         });
@@ -95,6 +94,51 @@
     public int getItemCount() {
 
         return _vifaaList.size();
+    }
+
+    /**
+     * Shows only the rows whose description in the current locale or whose kipimio value contains
+     * the query, ignoring case. A null or blank query shows the whole list again. Call it again
+     * with the same query after the activity changes its list, so the filtered rows follow.
+     */
+    public void filter(String query) {
+        _query = query == null ? "" : query.trim();
+        if (_query.isEmpty()) {
+            _vifaaList = _allVifaa;
+        } else {
+            String needle = _query.toLowerCase(Locale.ROOT);
+            ArrayList<VifaaList> filtered = new ArrayList<>();
+            for (VifaaList vifaa : _allVifaa) {
+                if (matches(vifaa, needle)) {
+                    filtered.add(vifaa);
+                }
+            }
+            _vifaaList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return _query;
+    }
+
+    // Only the exact stored value "en" selects getMaelezo_ya_kazi_en; every other locale uses
+    // getMaelezo_ya_kazi.
+    private String getMaelezo(VifaaList vifaa) {
+        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getmInstance(_context);
+        if(sharedPreferenceManager.getLocale().equals("en")){
+            return vifaa.getMaelezo_ya_kazi_en();
+        }
+        return vifaa.getMaelezo_ya_kazi();
+    }
+
+    private boolean matches(VifaaList vifaa, String needle) {
+        String maelezo = getMaelezo(vifaa);
+        if (maelezo != null && maelezo.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object kipimio = vifaa.getKipimio();
+        return kipimio != null && String.valueOf(kipimio).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
